When the live vehicle socket fails to open with an exception, or a worker fails while processing a message, nothing is printed and the map just stops moving. Print both failures to the console, without repeating the same connection error on every retry, so operators can find the cause.

Two failures on the socket path vanish today. The catch around webSocket.openAndWait() is empty, so a refused connection looks exactly like a successful one from the outside. Each incoming message is wrapped in a FutureTask and handed to threadpool.execute(future). A FutureTask keeps whatever its callable throws and only gives it back through get(), which these lines never call. A message that cannot be processed, probably one with a missing field or an unknown car id, therefore disappears with its exception.

For messages I override done() on the FutureTask and call get() there. The task is already complete at that point, so the call does not block, and any ExecutionException is printed together with the text that caused it. A try/catch inside call() would also work, but done() covers everything the callable can throw without touching the parsing code. I print one line per failed message rather than a stack trace, because position updates can be frequent; a steady run of bad messages will still give a line each, which I accept since the texts differ.

The connection needs more care, because the comment above wsConnect says a scheduled check reopens the socket, so an unreachable server would print on every attempt. I remember the last error text in wsError and print only when it differs. An attempt that returns without an exception resets it to null, so a later outage is reported again. The field is volatile, since the first attempt and the retries probably run on different threads. The exception is still not rethrown, so beforeShow callers and the retry behave as before. If openAndWait can return without opening and without throwing, that case stays silent, and I leave it alone.

Take three attempts in a row that throw java.net.ConnectException: Connection refused. The present lines print nothing; the new ones print "Ошибка WebSocket: java.net.ConnectException: Connection refused" once. If the fourth attempt succeeds and a fifth fails the same way, the line appears a second time. For the message "{}", if the callable throws a NullPointerException, nothing appears now, and afterwards there is a line starting "Ошибка: сообщение {}" followed by the ExecutionException. A test should pin the single line for repeated errors, the reset after success, and silence for a message that is handled normally.

@@ -409,8 +409,8 @@
 
 
     // Creates the socket at the data path on wsClient, hands each message to threadpool, and
-    // blocks in openAndWait. An exception there is swallowed, leaving the socket for the scheduled
-    // check to reopen.
+    // blocks in openAndWait. An exception there is printed unless the previous attempt failed the
+    // same way, leaving the socket for the scheduled check to reopen.
     private void wsConnect(){
         webSocket=wsClient.createWebSocket("/nddata/nddata/");
         webSocket.setTextMessageConsumer(message -> {
@@ -448,17 +448,33 @@
                     return "";
                 }
             }
-            );
+            ) {
+                // Nobody reads the result of the task, so its failure is reported here.
+                @Override
+                protected void done() {
+                    try {
+                        get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        System.out.println("Ошибка: сообщение " + message + " " + e);
+                    }
+                }
+            };
             threadpool.execute(future);
         });
 
+        String error=null;
         try {
             webSocket.openAndWait();
         }
         catch (Exception e){
-
-        };
-    }
+            error=e.toString();
+            if(!error.equals(wsError)) System.out.println("Ошибка WebSocket: " + error);
+        }
+        wsError=error;
+    }
+
+    // Error of the last connection attempt, null if it threw nothing; keeps retries from repeating it.
+    private volatile String wsError;
 
 
     // Unbounded cached pool shared by all instances for socket message handling.
